The bi_accessory_column_date function accepts any int as a year. A typo such as 20200, or a stray 0 or negative value, goes straight into date construction with no check on it. Years outside 1 to 9999 should fail with an IllegalArgumentException that states the allowed range and the offending value, so bad input is noticed. Years from 1 to 9999 must give the same dates as today.

The method run takes the int it is given and hands it directly to DateFunctionHelper.date with month 1 and day 1. Month and day are fixed, so the year is the only input that can be wrong, and nothing in run looks at it. An int covers far more than calendar years: a column holding 0 as a filler, a negative number from some arithmetic, or 20200 with an extra digit all travel the same path as 2020. What the helper does with such values still has to be checked; whatever it does, a failure there could hardly mention that this function expected a sensible year.

I want the rule to sit in this class, because the meaning of the single argument belongs here. The bounds are 1 and 9999, the usual range of an SQL date with a four-digit year. Changing the shared helper instead would probably affect other date functions that have their own idea of valid input, so I leave it alone.

The other option is to return null for a bad year. The result type speaks against it: an argument that is not nullable gives DataTypes.DATE, so a null would contradict the declared type. Making every result nullable would change what surrounding expressions see, even for perfectly good years. Clamping to the nearest bound is worse, since it turns a typo into a believable date. An exception is the honest answer, at the price that one bad row now stops the evaluation. Anyone with filler zeros in a year column will notice that, which is why the message has to carry both the range and the value.

With 2020, run calls DateFunctionHelper.date(2020, 1, 1) today and does exactly the same afterwards. With 20200, it calls DateFunctionHelper.date(20200, 1, 1) today; afterwards it throws an IllegalArgumentException reading "expect year between 1 and 9999 but found 20200" and never reaches the helper. A short year such as 20 still means the year 20, because guessing a century would alter results for input that is accepted now. Since run is reached from generated code, probably for each row, I compare first and build the text only on failure, so valid rows pay for two int comparisons and no string work.

The signature of run has to stay (int) to long and public, as generated code depends on it. The class is registered through functions.add(SpiderDate.class), which is unaffected because the constructor keeps its shape. A test should pin both edges: 1 and 9999 return what the helper returns for January 1 of those years, while 0, 10000, -1 and Integer.MIN_VALUE throw. It should also check that the rejected value appears in the message, and that 2020 still equals DateFunctionHelper.date(2020, 1, 1).

@@ -22,6 +22,12 @@
 @FunctionName( value = "bi_accessory_column_date")
 public class SpiderDate extends CallFunction {
 
+    /** First year accepted, the lower end of the usual SQL date range. */
+    private static final int MIN_YEAR = 1;
+
+    /** Last year accepted, the largest one that still has four digits. */
+    private static final int MAX_YEAR = 9999;
+
     public SpiderDate(RowExpression[] arguments) {
         super(arguments);
         // A wrong count or type fails when the expression is built, before any bytecode exists.
@@ -33,11 +39,26 @@
     }
 
     /**
+     * Returns the year unchanged if it lies within MIN_YEAR and MAX_YEAR, both included,
+     * and fails otherwise.
+     */
+    private static int checkYear(int year) {
+        // The message is built only on failure, so valid years cost no string work.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "expect year between " + MIN_YEAR + " and " + MAX_YEAR + " but found " + year);
+        }
+        return year;
+    }
+
+    /**
      * Reached from generated code with the signature (int) -> long; for year 2020 it returns
      * DateFunctionHelper.date(2020, 1, 1).
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 9999, for example 0 or 20200
      */
     public static long run(int year) {
-        return DateFunctionHelper.date(year, 1, 1);
+        return DateFunctionHelper.date(checkYear(year), 1, 1);
     }
 
     @Override
